When the invoice tag screen is recreated, only the picked tag survives. If the reload that follows then fails, the user gets an error toast and an empty list, although the tags had been loaded moments earlier, and a second recreation at that point loses the pick as well.

The tags from the last successful load should survive recreation along with the pick. Whenever a load fails, the tags already held should be shown, with their mark, as well as the usual toast. A successful load must still replace them, even when it returns nothing. State saved without tags must still restore.

The presenter already holds the loaded tags in contentList, but that field does very little. The success callback assigns it and loops over it once to build the selection list, and saveState writes only the first selected tag, under "invoiceContent". The comment in restoreState says it directly: only the stored tag comes back, and loadContents has to rebuild the list. So a restored presenter knows which tag was picked but has no tags to attach the pick to until a load succeeds.

That is fine when the load succeeds and poor when it does not. The failure callback hides the loading state and shows a toast with the message, and nothing else. In a freshly recreated presenter the selection list is still empty, so the view receives no tags at all. Recreation and a weak connection can easily coincide, and the user then loses a short list that was on screen a moment before.

There is a second consequence in saveState. It finds the pick by looking through itemList, so if the screen is recreated again while that list is empty, nothing is written and the pick disappears too. Bringing the tags back in restoreState, already wrapped and marked, solves both problems with one step, because saveState then has a marked entry to find.

Take two tags with contents "Books" and "Office supplies", the second one picked. Today the bundle holds just the "Office supplies" tag. After recreation selectedContent is that tag and itemList is empty. If the load fails, the view gets hideLoading3 and the toast. Another saveState at that point loops over zero entries and writes nothing, so a third instance starts with neither tags nor pick.

With the new lines the same bundle also carries both tags under "invoiceContentList". restoreState first sets selectedContent, then wraps the two tags, giving "Books" unselected and "Office supplies" selected. A failed load calls showTags with those two entries and still shows the toast. A further saveState writes both the tags and the pick again, so the third instance is as well off as the second.

The order inside restoreState matters. The wrapping step compares each tag's getContent with that of selectedContent, so the pick has to be read before the tags are wrapped. If the bundle has tags but no pick, whatever selectedContent already holds decides the mark, and with none set every tag starts unselected, which is the rule the success path follows today. One thing still to check is whether the activity sets a preset selection after restoring; in that case a failed load would show the mark as it was at restore time, while a successful one would use the later preset.

Wrapping is now needed in two places, so I move the loop out of the success callback into a private method, wrapContents, and call it from both. Copying the loop into restoreState would leave two versions of the matching rule that could drift apart. The method keeps the emptiness check, so a null or empty result from the server still gives an empty selection list, and the comparison by content moves over unchanged. That comparison is what lets a tag that came out of a bundle match a different object with the same content.

The assignment of contentList has to move as well. At present it happens directly in the callback, before anything is posted to the main thread, which was harmless while only the callback read it. Now saveState reads it too, and saveState probably runs on the main thread as part of the activity lifecycle. Setting contentList and itemList side by side in the posted runnable means a save never sees new tags next to old marks.

For the failure path I show itemList whenever it is not empty, without rebuilding it from contentList. Rebuilding would take the mark from selectedContent and could discard a pick made since the last load, whereas itemList carries the current marks. This also means that a failed reload in an ordinary session passes the view the list it was last given. That is a repeated showTags with the same entries, and it follows the same simple rule: if there are tags to show, a failure shows them. When there are none, the view gets just what it gets now.

I considered showing the restored tags immediately, in place of the loading state, and decided against it. The user could then pick from the old list while the load is running, and the arriving result would build fresh marks from selectedContent and drop that pick. Keeping the restored tags as a fallback for failure avoids the conflict. Keeping the tags in a static field or on disk would outlive the screen and raise questions about staleness that the saved state does not.

Compatibility of the saved state is simple. The existing key keeps its name and its value, and the tags go under a key of their own that is written only when there is something to write. A bundle without that key skips the second block, so older state restores as before. An ArrayList is serializable, and TagEntity is already stored through putSerializable, so no new type requirement appears. The list probably stays small enough for a bundle, being a handful of invoice labels. After a successful but empty load contentList is empty, so old tags are not carried forward once the server has said there are none.

Tests should pin down the round trip: load two tags, pick the second, save, restore into a new presenter, fail its load, and expect showTags with two entries and only the second selected, plus the toast. A variant should save again before any load completes and expect both keys in the new bundle. Others should cover a bundle holding only "invoiceContent", where a failure shows no tags, and a successful load after restoring, where the server's tags replace the restored ones, including the case where it returns an empty list.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of invoice tags and remembers which one is picked. loadContents
  * fetches the tags, wraps each one in a TagSelection, and marks as selected the tag whose content
  * equals the preset selectedContent. selectItem then moves the mark and returns the chosen tag to
- * the view. saveState writes the first selected tag to the bundle, and restoreState reads it back
- * into selectedContent, which the next loadContents uses to restore the mark.
+ * the view. saveState writes the first selected tag and the loaded tags to the bundle, and
+ * restoreState reads them back: the tag into selectedContent, which the next loadContents uses to
+ * restore the mark, and the tags as a fallback that is shown if that load fails.
  */
 package com.talnodex.commodity.presenter;
 
@@ -28,10 +29,15 @@
     private CommodityApi repository;
 
     private ContentEntry selectedContent;
+    /**
+     * Tags of the last successful load, or those restored from the saved state until a load
+     * succeeds. Null before either has happened.
+     */
     private ArrayList<TagEntity> contentList;
     /**
-     * Starts empty so that selectItem and saveState work before the first load finishes; after
-     * each load it is replaced as a whole on the main thread.
+     * Starts empty so that selectItem and saveState work before the first load finishes;
+     * restoreState fills it from the saved tags, and after each successful load it is replaced as
+     * a whole on the main thread, together with contentList.
      */
     private ArrayList<TagSelection> itemList;
 
@@ -50,14 +56,26 @@
      */
     @Override public void restoreState(Bundle state) {
         if(null != state && state.containsKey("invoiceContent")) {
-            // Only the stored tag is restored; loadContents rebuilds the list itself.
             selectedContent = (TagEntity) state.getSerializable("invoiceContent");
+        }
+        if(null != state && state.containsKey("invoiceContentList")) {
+            // Read after the selected tag, because wrapContents takes the mark from it. The next
+            // successful load replaces these tags; a failed one shows them.
+            @SuppressWarnings("unchecked")
+            final ArrayList<TagEntity> savedList =
+                    (ArrayList<TagEntity>) state.getSerializable("invoiceContentList");
+            contentList = savedList;
+            itemList = wrapContents(savedList);
         }
     }
     @Override public void saveState(Bundle state) {
         if(null != state) {
-            // Only the first selected entry is saved; with none selected nothing is written, and
-            // restoreState then leaves the selection unchanged.
+            // The tags are kept so that a recreated screen still has them if its load fails.
+            if(!CollectionUtils.isEmpty(contentList)) {
+                state.putSerializable("invoiceContentList", contentList);
+            }
+            // Only the first selected entry is saved; with none selected no tag is written as the
+            // selection, and restoreState then leaves the selection unchanged.
             for(int i = 0; i < itemList.size(); i++) {
                 if(itemList.get(i).isSelected()) {
                     state.putSerializable("invoiceContent", (TagEntity) itemList.get(i).getTag());
@@ -83,24 +101,13 @@
             @Override public void run() {
                 repository.getItems(new DataCallback<ArrayList<TagEntity>>() {
                     @Override public void onSuccess(final ArrayList<TagEntity> data) {
-                        contentList = data;
-                        final ArrayList<TagSelection> newList = new ArrayList<>();
-                        if(!CollectionUtils.isEmpty(contentList)) {
-                            for(final TagEntity content : contentList) {
-                                final TagSelection item = new TagSelection(content);
-                                // Matching compares getContent values, so a restored copy still
-                                // selects the fresh object from the server; with no preset
-                                // selection, no tag starts selected.
-                                item.setSelected(selectedContent == null ? false :
-                                        content.getContent().equals(selectedContent.getContent()));
-                                newList.add(item);
-                            }
-                        }
+                        final ArrayList<TagSelection> newList = wrapContents(data);
 
                         postToMainThread(new Runnable() {
                             @Override public void run() {
-                                // The list is swapped on the main thread, where selectItem and the
-                                // view read it.
+                                // Both lists are swapped together on the main thread, where
+                                // selectItem, saveState and the view read them.
+                                contentList = data;
                                 itemList = newList;
                                 getView().hideLoading3();
                                 getView().showTags(itemList);
@@ -112,6 +119,11 @@
                         postToMainThread(new Runnable() {
                             @Override public void run() {
                                 getView().hideLoading3();
+                                // Without fresh tags, fall back to the ones already held, either
+                                // restored or from an earlier load, with their current mark.
+                                if(!itemList.isEmpty()) {
+                                    getView().showTags(itemList);
+                                }
                                 ToastUtils.showToast(getActivity2(), message);
                             }
                         });
@@ -119,6 +131,25 @@
                 });
             }
         });
+    }
+
+    /**
+     * Wraps each tag in a TagSelection and marks the one that matches selectedContent. Null or
+     * empty contents give an empty list.
+     */
+    private ArrayList<TagSelection> wrapContents(final ArrayList<TagEntity> contents) {
+        final ArrayList<TagSelection> newList = new ArrayList<>();
+        if(!CollectionUtils.isEmpty(contents)) {
+            for(final TagEntity content : contents) {
+                final TagSelection item = new TagSelection(content);
+                // Matching compares getContent values, so a restored copy still selects the fresh
+                // object from the server; with no preset selection, no tag starts selected.
+                item.setSelected(selectedContent == null ? false :
+                        content.getContent().equals(selectedContent.getContent()));
+                newList.add(item);
+            }
+        }
+        return newList;
     }
 
     /**
